When the user picks a different default SMS app, the SMS row in the supported apps list keeps pointing at the package found when the list was first built. Its read, reply, active and voice-command switches stay stored under the old package's keys, so after the switch SMS looks switched off and the user's earlier choices are lost. The SMS entry should follow the current default SMS app, and the user's SMS settings should carry over to the new app. This should also work when the change happens while TextDrive is not running.

Right now initSuppportedAppsDB asks the system for the default SMS package on every call and stores it in the static sms field. The list, though, is built only once, and its first element is a SupportedAppModel built from whatever sms held at that moment. The method's own comment admits this: after the first call, the SMS entry keeps the package found on the first call. So sms and the SMS row can drift apart within one process. Anything walking getSupportedList or calling getSupportedAppByPackage then sees a package that is no longer the SMS handler.

The bigger problem is the switches. Every per-package switch is a preference key made of the package name plus _read, _reply, _enabled or _vc. SMS has no fixed identity, only the current default package. Suppose the user enabled SMS while the default was com.example.messages, and later makes com.example.sms2 the default. Every lookup now reads com.example.sms2_enabled. That key was never written, so getActiveIsEnabled falls back to false and getVcIsEnabled to false. Read and reply fall back to true regardless of what the user chose. The service probably reads exactly these getters for the SMS package, since the program's service checks getActiveIsEnabled, getReplyIsEnabled and getVcIsEnabled on an smsPackage. So SMS handling silently turns off after the switch.

A fresh list per process would not help. The singleton is rebuilt on every start, and sms starts out as the placeholder "com.textdrive.sms", so an in-memory comparison cannot tell what the default was last time. That matters because the usual case is a switch made in system settings while the app is closed. I therefore need to remember the last default SMS package in preferences, under a new key that no existing data uses. Existing keys and their meaning stay exactly as they are, so saved data from older versions still reads the same.

The work splits into two parts. First, the in-process entry. I keep a reference to the list element that stands for SMS. When init runs again with an existing list and that element's appPackage no longer equals sms, I build a fresh element and put it at the same index. Keeping the index keeps the documented insertion order. I match the element by reference, not by package. The default SMS app can be a package that also has its own row, such as the hangouts constant, and matching by package could then hit the wrong row. If some caller has removed the element from the live list, the loop finds nothing and only the reference moves, which is harmless. To avoid writing the SMS constructor call twice, a small helper builds the entry for both the initial list and the replacement.

Second, the switches. After the list is settled, and only when the system actually reported a package, I compare it with the remembered one. If they match, nothing happens. If nothing is remembered yet, which is the first run after this change or a fresh install, I only record the current package. Copying from nothing would overwrite real values with defaults. If they differ, I copy all four switches through the existing getters and setters and then record the new package. Using the getters means any key that was never set on the old package copies over as its default. That is what the SMS row effectively showed anyway.

I considered copying only the keys that exist on the old package. That would need a different preferences call, and it would give nothing the getter defaults do not already give. I also thought about deleting the old package's keys after copying. I am leaving them. If the user switches back, the copy simply runs in the other direction. Deleting would also touch keys that might belong to a listed app when the old default was something like Hangouts.

The null case deserves care. getDefaultSmsPackage can return null on KitKat and later. sms then keeps its previous value, and I neither record nor copy anything. A device that temporarily has no default does not wipe the memory, and no "null_" keys are produced by this path. The existing sync step can still produce "null_read" on its own. That is a separate issue and stays untouched.

Ordering relative to syncOldDataToNewData matters on a fresh install. There the sync flag defaults to true, and the sync step writes the old global read_sms and send_reply_sms values into the current SMS package's keys. I run the carry-over first. On a fresh install it finds nothing remembered, records the package and returns. Sync then fills the keys as before. On a later start with a changed default, sync no longer runs because its flag is cleared, and the carry-over does its job. I record with commit rather than apply, matching the setters, so the value is on disk before the next start. Within one process this is also idempotent. A second init with the same default finds the remembered package equal and returns at once.

Two examples. The stored last package is com.example.messages, with com.example.messages_enabled true, _vc true and _reply false. The user switches the default to com.example.sms2 and the app starts. Today sms becomes com.example.sms2, the list is built with it, and getActiveIsEnabled("com.example.sms2") is false, getVcIsEnabled false and getReplyIsEnabled true. SMS looks off, and reply is back on. With the change, the carry-over sees com.example.messages differ, so com.example.sms2_enabled becomes true, _vc true and _reply false. _read copies whatever com.example.messages_read held, and the remembered package becomes com.example.sms2.

In a second example, init is called twice in one process, and the default changes between the calls. Today the second call updates sms, but getSupportedList()[0].appPackage still reads com.example.messages, so getSupportedAppByPackage(sms) returns null for the SMS app unless it is also separately listed. After the change, element 0 is a new SMS entry with appPackage com.example.sms2, so the lookup finds it and the list order stays the same.

Callers keep their behaviour. General and PresetsHelper iterate or copy getSupportedList exactly as before. They just see the current SMS package. The sms field, AppName, the getters and setters and every existing key name are unchanged. Comments need mending in three places: the note on sms should say the entry and switches now follow it, the init comment's claim about the entry keeping its first package becomes false, and the getSupportedList comment should warn that the SMS element can be replaced.

Tests should pin down several things. A first run with no remembered package records the package and copies nothing. A changed default copies all four switches, including defaults for unset keys, and updates the remembered package. An unchanged default leaves the keys alone. A null default leaves both the keys and the remembered package untouched. In-process, the SMS element is replaced at the same index, and a repeated init with the same default does not replace it again.

@@ -30,7 +30,8 @@
 
     /**
      * Not final: initSuppportedAppsDB overwrites it with the device's default SMS package, if there
-     * is one, so every comparison against sms uses whatever app handled SMS at that call.
+     * is one, so every comparison against sms uses whatever app handled SMS at that call. When it
+     * changes, the SMS entry in supportedApps and the SMS switches follow the new package.
      */
     public static String sms = "com.textdrive.sms";
     public static final String gmail = "com.google.android.gm";
@@ -54,6 +55,16 @@
      * caller.
      */
     private static SupportedAppsManager instance;
+    /**
+     * The list element that stands for SMS; initSuppportedAppsDB swaps it for a fresh one when the
+     * default SMS package changes.
+     */
+    private SupportedAppModel smsEntry;
+    /**
+     * Preference key holding the default SMS package seen by the last init, so a change made while
+     * the app was not running is noticed on the next start.
+     */
+    private static final String LAST_SMS_PACKAGE_KEY = "last_default_sms_package";
 
     // Enum for each app
     public enum AppName{
@@ -107,7 +118,9 @@
 
     /**
      * sms is refreshed on every call, and kept as it was on a device with no default SMS app. The
-     * list is built only once. After that, the SMS entry keeps the package found on the first call.
+     * list is built only once; on later calls the SMS entry is replaced in place when sms has
+     * changed. When the default SMS package differs from the one seen by the previous init, even in
+     * an earlier run, its read, reply, active and voice switches are copied to the new package.
      */
     public void initSuppportedAppsDB(Context context){
         String defaultSms = getDefaultSmsPackage(context);
@@ -118,7 +131,8 @@
             // The insertion order below is the order getSupportedList hands out.
             supportedApps = new ArrayList<>();
             // Add each supported to arraylist
-            supportedApps.add(new SupportedAppModel("SMS", sms, true, true, false, R.drawable.sms_logo));
+            smsEntry = createSmsEntry();
+            supportedApps.add(smsEntry);
             supportedApps.add(new SupportedAppModel("Facebook Messenger", facebook, true, true, false, R.drawable.facebookmessenger));
             supportedApps.add(new SupportedAppModel("WhatsApp", whatsapp, true, true, false, R.drawable.iconswhatsapp));
             supportedApps.add(new SupportedAppModel("Gmail", gmail, true, true, true, R.drawable.iconsgmail));
@@ -129,11 +143,56 @@
             supportedApps.add(new SupportedAppModel("GroupMe", groupMe, true, true, false, R.drawable.groupme_logo));
             supportedApps.add(new SupportedAppModel("Line", line, true, true, false, R.drawable.line_logo));
             supportedApps.add(new SupportedAppModel("Facebook Messenger Lite", messengerLite, true, true, false, R.drawable.messenger_lite));
-        }
+        } else if (!smsEntry.appPackage.equals(sms)) {
+            // Same position, so the order getSupportedList hands out does not change.
+            replaceSmsEntry();
+        }
+
+        // Only a package the system reported is remembered or receives copied switches.
+        if (defaultSms != null)
+            carrySmsSwitchesOver(defaultSms);
 
         // Runs after the list exists because the sync loop walks supportedApps; it is called on
         // every init but does its work only once.
         syncOldDataToNewData(context);
+    }
+
+    private SupportedAppModel createSmsEntry(){
+        return new SupportedAppModel("SMS", sms, true, true, false, R.drawable.sms_logo);
+    }
+
+    /**
+     * Matches the old element by reference, since the default SMS package may also have a row of
+     * its own.
+     */
+    private void replaceSmsEntry(){
+        SupportedAppModel fresh = createSmsEntry();
+        for(int i=0; i<supportedApps.size(); i++){
+            if(supportedApps.get(i) == smsEntry){
+                supportedApps.set(i, fresh);
+                break;
+            }
+        }
+        smsEntry = fresh;
+    }
+
+    /**
+     * Copies the SMS switches from the package remembered by the previous init to current, then
+     * remembers current. Nothing is copied the first time, when no package is remembered yet, so
+     * real values are never overwritten by defaults.
+     */
+    private void carrySmsSwitchesOver(String current){
+        String previous = TextDriveApplication.preferences.getString(LAST_SMS_PACKAGE_KEY, null);
+        if(current.equals(previous))
+            return;
+
+        if(previous != null){
+            setReadIsEnabled(current, getReadIsEnabled(previous));
+            setReplyIsEnabled(current, getReplyIsEnabled(previous));
+            setActiveIsEnabled(current, getActiveIsEnabled(previous));
+            setVcIsEnabled(current, getVcIsEnabled(previous));
+        }
+        TextDriveApplication.preferences.edit().putString(LAST_SMS_PACKAGE_KEY, current).commit();
     }
 
     private void syncOldDataToNewData(Context context){
@@ -181,7 +240,8 @@
 
 
     /**
-     * Returns the live list rather than a copy, so a caller's change affects every later lookup.
+     * Returns the live list rather than a copy, so a caller's change affects every later lookup. A
+     * later init replaces its SMS element when the default SMS package has changed.
      */
     public ArrayList<SupportedAppModel> getSupportedList(){
         return supportedApps;
